The numeric connector settings are read without any checking. A retry interval or load-balance weighting that is not a plain number fails with a bare NumberFormatException that names no property. A value with a trailing space, which is easy to leave in a properties file, fails the same way. Negative values are accepted silently. A very large retry interval overflows when converted to milliseconds. Failed servers then become retryable at once, and the fail-back monitor can die. Bad settings should be rejected with a ConnectionException that names the offending property. Valid large intervals should work as configured.

Today initialize reads three kinds of numeric property with a bare Integer.parseInt on the raw string. These are mzone.agora.connector.retryinterval, the primary's mzone.agora.connector.loadBalanceWeighting, and each alternative's loadBalanceWeighting. The method's own javadoc admits that a non-numeric value throws NumberFormatException. That exception is unchecked, it is not the ConnectionException that initialize declares, and its message gives only the bad text, not which of possibly many weighting keys held it. A caller setting up the factory gets a stack trace instead of a configuration error.

Whitespace is the commonest way to get there. Properties keeps trailing blanks in values loaded from a file, so "5 " for the retry interval reaches parseInt as "5 " and fails, although the intent is obvious. The same goes for a key that is present but empty: parseInt("") throws rather than falling back to the default, because getProperty only supplies the default when the key is absent.

Negative values get through unchecked. A retry interval of -5 parses fine. Fail-back mode then starts no monitor, because of the retryInterval > 0 test, and every failed server's timeout is set to a time in the past. The value means "retry at once", which a silent sign error should not select. A weight of 0 or below is just as odd. The connection code compares its handled-transaction count against getWeights()[index] with <=, so a weight under 1 cannot describe a share of the traffic in any sensible way. The default of "1" is already the smallest weight that means something. I reject retry intervals below 0, keeping 0 as the documented "no retry delay", and weights below 1.

The second weakness is arithmetic. Every place that turns the interval into milliseconds writes retryInterval * 1000 in int arithmetic. That covers both timeout assignments in lookupServerConnectionFactory, the timeout in preferredServerAvailable, and the Thread.sleep in FailBackMonitor.run. Any interval above 2147483 seconds overflows. Take retryinterval=3000000, about 34 days, as an example. Today 3000000 * 1000 wraps to -1294967296. The server timeout becomes currentTimeMillis() minus about 15 days, so a failed server is eligible on the very next lookup. Worse, Thread.sleep(-1294967296) throws IllegalArgumentException, which nothing in run catches. The fail-back thread dies on its first pass and listeners are never told when the primary comes back. After the fix the same input gives 3000000 * 1000L = 3000000000 milliseconds, the timeout lies about 34 days ahead, and the monitor sleeps that long as asked.

I fix the parsing with one private static helper. It takes the Properties, the key, the default and a minimum. It reads the value, trims it and parses it. It turns a NumberFormatException into a ConnectionException whose message names the key and quotes the trimmed value, and it throws a ConnectionException naming the key and the minimum when the parsed number is too small. All three call sites use it: the retry interval with minimum 0 and both weight lookups with minimum 1. The key for each alternative is still built from alternativeName, so the message points at the exact alternative, for example mzone.agora.connector.alternatives.b.loadBalanceWeighting.

For the overflow I add a small private instance method that returns retryInterval * 1000L as a long. I replace all four int multiplications with it. serverTimeouts is already a long array and Thread.sleep takes a long, so nothing else has to change type. Even at Integer.MAX_VALUE seconds the product is about 2.1e12. Added to a current time of about 1.7e12 that stays far inside the long range, so the timeout sums cannot overflow either.

There are other options. I could keep parseInt and wrap the whole config block in one try/catch, but then the message could not say which property was bad without redoing the lookup. I could also clamp negatives to zero or to the default rather than reject them. That would hide a mistake in a deployment file, and these settings are read once at start-up, which is the right moment to fail loudly. Capping the retry interval instead of widening the arithmetic would invent a limit the configuration does not document, so I keep the full int range working.

The order of work in initialize stays as it is. The mode is still assigned before the retry interval is parsed. A config rejected at the retry interval or at a weight therefore still leaves the static mode set from that config, as it does today with the NumberFormatException. Changing that would reorder unrelated assignments, and I leave it alone. The null-config branch parses nothing and is untouched. Everything valid today yields the same numbers: "0", "30", the default "1" weights and any positive weight parse to the same int as before. Intervals up to 2147483 seconds give the same milliseconds.

The visible changes for callers are exactly these. initialize throws ConnectionException rather than NumberFormatException for non-numeric values. Values with surrounding blanks are now accepted. Negative intervals and weights below 1 are refused. Large intervals no longer overflow. The javadoc on initialize describes the old exception, so I rewrite it to state the new rule, and I keep its sentence about the null config.

A test should feed initialize a Properties object with retryinterval set to "abc" and expect a ConnectionException whose message contains mzone.agora.connector.retryinterval. With the interval set to "10 " it should expect success. It should reject "-1" as an interval and "0" as a weight on a named alternative, and check that the message names that alternative's key. For the overflow, a test can set the interval to 3000000, make a lookup fail against an unreachable address, and assert that the recorded timeout lies in the future. A second case in fail-back mode with that interval should check that the monitor thread is still alive after its first loop.

Nothing outside this class needs changing. getWeights, getCurrentServerFactoryIndex, the static mode field and the listener methods keep their signatures and behaviour. The connection and session classes that read them see the same arrays and values for every configuration that was valid before.

@@ -98,8 +98,37 @@
     private static Vector serverListeners;
 
     /**
-     * parseInt throws NumberFormatException for a non-numeric retry interval or weight. A null
-     * config yields only the default local primary, with no weights and the mode left unchanged.
+     * Reads an integer property, ignoring surrounding white space. A value that is not a number
+     * or is below the given minimum is reported as a ConnectionException naming the property.
+     */
+    private static int parseIntProperty(Properties config, String key, String defaultValue,
+                                        int minimum) throws ConnectionException {
+        String value = config.getProperty(key, defaultValue).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new ConnectionException("Invalid value for " + key + ": '" + value + "'");
+        }
+        if (parsed < minimum) {
+            throw new ConnectionException("Value for " + key + " must be at least "
+                                          + minimum + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The retry interval in milliseconds, computed as a long so large intervals do not overflow.
+     */
+    private long retryIntervalMillis() {
+        return retryInterval * 1000L;
+    }
+
+    /**
+     * A non-numeric retry interval or weight, a negative retry interval or a weight below 1 is
+     * reported as a ConnectionException naming the property. A null config yields only the
+     * default local primary, with no weights and the mode left unchanged.
      */
     protected void initialize(Properties config) throws ConnectionException {
 
@@ -117,9 +146,8 @@
             }
             
             //get retry interval before trying to reconnect to a failed server again
-            retryInterval = Integer.parseInt(
-                                      config.getProperty("mzone.agora.connector.retryinterval"
-                                                        , DEFAULT_RETRY_INTERVAL));
+            retryInterval = parseIntProperty(config, "mzone.agora.connector.retryinterval"
+                                             , DEFAULT_RETRY_INTERVAL, 0);
 
             String primaryRMIHost = config.getProperty("mzone.agora.connector.host"
                                                     , DEFAULT_RMI_HOST);
@@ -142,9 +170,8 @@
             connectionDetails[0] = "rmi://" + primaryRMIHost +
                                    ":" + primaryRMIPort + "/" + RMI_NAME;
             // The primary's weight key has no "alternatives." prefix.
-            weights[0] = Integer.parseInt(
-                    config.getProperty("mzone.agora.connector.loadBalanceWeighting"
-                                    , DEFAULT_WEIGHT));
+            weights[0] = parseIntProperty(config, "mzone.agora.connector.loadBalanceWeighting"
+                                          , DEFAULT_WEIGHT, 1);
             
             // A timeout of 0 means the server may be tried immediately.
             serverTimeouts[0] = 0;
@@ -158,10 +185,9 @@
                                 config.getProperty("mzone.agora.connector.alternatives."
                                                    + alternativeName + ".port", DEFAULT_RMI_PORT) +
                                  "/" + RMI_NAME;
-                weights[i] = Integer.parseInt(
-                           config.getProperty("mzone.agora.connector.alternatives."
-                                           + alternativeName + ".loadBalanceWeighting"
-                                                    , DEFAULT_WEIGHT));
+                weights[i] = parseIntProperty(config, "mzone.agora.connector.alternatives."
+                                              + alternativeName + ".loadBalanceWeighting"
+                                              , DEFAULT_WEIGHT, 1);
                
                 serverTimeouts[i] = 0;
             }
@@ -280,7 +306,7 @@
                             if (retriesRemaining == 0) {
                                 // out of retries, set server timeout
                                 serverTimeouts[connectionIndex] =
-                                        System.currentTimeMillis() + (retryInterval * 1000);
+                                        System.currentTimeMillis() + retryIntervalMillis();
                                 throw new ConnectionException("No server available.");
                             }
                         }
@@ -288,7 +314,7 @@
 
                     //Set server timeout
                     serverTimeouts[connectionIndex] =
-                            System.currentTimeMillis() + (retryInterval * 1000);
+                            System.currentTimeMillis() + retryIntervalMillis();
                 }
                 // Single-index load-balance lookup returns here whether or not it succeeded. The
                 // caller compares currentServerFactoryIndex with the index it asked for.
@@ -416,7 +442,7 @@
                         }
                     }
                     // The wait between checks is retryInterval seconds. Interrupts are ignored.
-                    try { Thread.sleep(retryInterval * 1000); } catch (InterruptedException e) {}
+                    try { Thread.sleep(retryIntervalMillis()); } catch (InterruptedException e) {}
                 }
             }
             System.out.println("%% stopping FailBackMonitor...");
@@ -439,7 +465,7 @@
                      catch (Exception ex) {
                          // lookup failed
                          // set timeout value
-                         serverTimeouts[i] = System.currentTimeMillis() + (retryInterval * 1000);
+                         serverTimeouts[i] = System.currentTimeMillis() + retryIntervalMillis();
                      }
                 }
             }
